FavoriteProductItem answers the cart question with separate booleans, and isAddable and isNotAddable are both false for several unrelated reasons: the item is not displayed, it has no sizeCode, or it is a representative item. A screen that wants to explain why a favorite cannot go to the cart has to rebuild those conditions from the raw fields and may get them subtly wrong. Each item should state its cart situation as one value that keeps these reasons and the wait for restock apart. All existing flags must keep their names and results, and constructing or copying an item must work as before.

The item currently derives isAddable and isNotAddable from the same three inputs: displayAvailable, hasSizeCode and the private addableCondition. For a displayed item with hasSizeCode true, exactly one of the two flags is true. For every other item both are false, and the pair says nothing about why. The information exists while the object is being constructed, but it is lost once it has been folded into booleans.

Two items show the loss. The first is displayed and representative, with sizeCode "M" and sizeHidden true. Its hasSizeCode is false, because hasSizeCode requires isRepresentative to be false, so isAddable and isNotAddable are both false, and showSizeOnly is false because the size is hidden. The second has displayAvailable false, sizeCode "M" and isRepresentative false. It gets false for the same three flags. A reader of those flags cannot tell the item that needs a size choice from the item that should not be offered at all. With the new property the first item gives REPRESENTATIVE and the second gives NOT_DISPLAYED, while the three flags stay false for both.

I want one value per item, so I give the class a cartEligibility property typed by an enum with five constants. The alternative that the present code suggests is another boolean in the style of isNotAddable for each reason. That would widen the same problem: callers would have to know which combinations are possible and in which order to test them. An enum makes the cases exclusive, and a caller can handle them in an exhaustive when. I nest the enum in FavoriteProductItem because its constants only make sense for this item and its fields, and nesting also avoids a clash with another type in the package.

The order of the checks matters, because several reasons can hold at once. I test displayAvailable first, since every flag involved here already requires it. An empty sizeCode comes next, before isRepresentative. That order lets REPRESENTATIVE mean a representative item that does have a sizeCode, which is exactly the case showSizeOnly looks for. A representative item with an empty sizeCode therefore gives NO_SIZE. After those three checks the item is displayed and hasSizeCode is true, so only the restock question remains.

For that question I turn addableCondition around into awaitsRestock. The old condition is true when backInStockAvailable is null or false, when the stock is available, or when hasComingSoonFlag is true. Its negation is that backInStockAvailable equals true, the stock is not available and hasComingSoonFlag is false. Comparing with true covers the null case without a separate test. The positive form also reads better as a branch of the when, and addableCondition is private, so nothing outside the class can depend on it.

The existing flags should then read the new value instead of repeating the conditions, otherwise the two could drift apart. isAddable becomes a comparison with ADDABLE, isNotAddable a comparison with AWAITING_RESTOCK, and showSizeOnly a comparison with REPRESENTATIVE combined with sizeHidden being false. The last one is equivalent because a nonempty sizeCode with hasSizeCode false can only come from a representative item. I leave isSoldOutSize alone. It ignores stock and back-in-stock state, so it can be true together with isAddable and does not belong to an exclusive set. isSalesOpen also stays separate, because salesAvailable plays no part in isAddable today and adding it would change results.

Kotlin runs property initializers from top to bottom, so cartEligibility has to stand above the three flags that read it. If it stood below them, they would read a property that is not initialized yet and the compiler would reject the class. I place it right after hasSizeCode and say so in its comment. The constructor parameters do not change, so ListUpdater, which builds an item directly, still compiles. Since the new property is outside the primary constructor, it also takes no part in the generated equals and hashCode.

copyWithFlags deserves a second example. Take a displayed, non-representative item with sizeCode "M", backInStockAvailable true, unavailable stock and no coming-soon flag. Today addableCondition is false, so isNotAddable is true; under the new lines cartEligibility is AWAITING_RESTOCK and isNotAddable is still true. If copyWithFlags supplies a list with the coming-soon flag, the initializers run again and the copy gives ADDABLE with isAddable true. The comment there should mention this, because a call that replaces only flags can change the cart answer.

A test should pin one item for each constant, plus the overlaps: an undisplayed representative item gives NOT_DISPLAYED, and a representative item without a sizeCode gives NO_SIZE. It should cover backInStockAvailable as null, false and true with the stock unavailable, where only true leads to AWAITING_RESTOCK. The most useful check runs over all combinations of the inputs and compares isAddable, isNotAddable and showSizeOnly with the old boolean formulas. The screens that use these items can probably move to the new value one at a time, since the booleans remain.

@@ -2,7 +2,8 @@
  * Holds one favorited product and derives display and cart-eligibility flags from its fields when
  * it is constructed. The flags combine availability, the representative marker, sizeCode, stock,
  * back-in-stock state and a coming-soon flag. Copy re-runs these initializers, so copyWithFlags
- * gets fresh values.
+ * gets fresh values. cartEligibility holds the reason behind the cart flags as a single value, and
+ * those flags are read from it.
  */
 package app.productlist3
 
@@ -49,6 +50,27 @@
     val arrivalDescription: String?,
 ) {
     /**
+     * Why an item can or cannot go to the cart. When several reasons hold, the one listed first
+     * is used.
+     */
+    enum class CartEligibility {
+        /** displayAvailable is false, whatever the other fields say. */
+        NOT_DISPLAYED,
+
+        /** The sizeCode is empty, for representative items too. */
+        NO_SIZE,
+
+        /** A representative item with a sizeCode, which does not count as sized. */
+        REPRESENTATIVE,
+
+        /** A sized item that is out of stock and can only be watched for its return. */
+        AWAITING_RESTOCK,
+
+        /** A sized item that can be added. */
+        ADDABLE,
+    }
+
+    /**
      * Outside equals and hashCode, and each copy starts as true.
      */
     var isActive: Boolean = true
@@ -61,26 +83,37 @@
      * Representative items never count as sized, whatever their sizeCode.
      */
     val hasSizeCode: Boolean = isRepresentative.not() && sizeCode.isNotEmpty()
+    /**
+     * True only when back-in-stock is true, stock is unavailable and no coming-soon flag exists.
+     */
+    private val awaitsRestock: Boolean = backInStockAvailable == true && onlineStockStatus.isAvailable.not() && hasComingSoonFlag.not()
+    /**
+     * Must stay above showSizeOnly, isAddable and isNotAddable, whose initializers read it.
+     */
+    val cartEligibility: CartEligibility = when {
+        displayAvailable.not() -> CartEligibility.NOT_DISPLAYED
+        sizeCode.isEmpty() -> CartEligibility.NO_SIZE
+        isRepresentative -> CartEligibility.REPRESENTATIVE
+        awaitsRestock -> CartEligibility.AWAITING_RESTOCK
+        else -> CartEligibility.ADDABLE
+    }
     val isSoldOutSize: Boolean = displayAvailable && hasSizeCode && hasComingSoonFlag.not()
     val isFlower: Boolean = productType == ProductType.FLOWER
     /**
      * Example: a displayable representative item that is not hidden and has a sizeCode gets true
      * here.
      */
-    val showSizeOnly: Boolean = displayAvailable && sizeCode.isNotEmpty() && hasSizeCode.not() && sizeHidden.not()
+    val showSizeOnly: Boolean = cartEligibility == CartEligibility.REPRESENTATIVE && sizeHidden.not()
     val hasAlterationGroup: Boolean = displayAvailable && alterationGroupId != null
-    /**
-     * False only when back-in-stock is true, stock is unavailable and no coming-soon flag exists.
-     */
-    private val addableCondition:Boolean = backInStockAvailable == null || backInStockAvailable.not() || onlineStockStatus.isAvailable || hasComingSoonFlag
     /**
      * For displayable sized items exactly one of isAddable and isNotAddable holds; otherwise both
      * are false.
      */
-    val isAddable: Boolean = displayAvailable && hasSizeCode && addableCondition
+    val isAddable: Boolean = cartEligibility == CartEligibility.ADDABLE
     val isSalesOpen: Boolean = salesAvailable && onlineStockStatus.isAvailable
-    val isNotAddable: Boolean = displayAvailable && hasSizeCode && addableCondition.not()
+    val isNotAddable: Boolean = cartEligibility == CartEligibility.AWAITING_RESTOCK
 
-    // The copy keeps the price and replaces only the flags
+    // The copy keeps the price and replaces only the flags. Gaining or losing the coming-soon flag
+    // can move cartEligibility between AWAITING_RESTOCK and ADDABLE
     fun copyWithFlags(flags: List<ProductFlag2>): FavoriteProductItem = this.copy(flags = flags)
 }
